The start screenshot shows only the activity's own window. A dialog that the launcher shows at startup, such as a notice or a limit prompt, lives in a separate window, so it never appears in the picture. Today its texts are printed, but there is no image of it. Each showing dialog should also be saved as its own picture, sized to the dialog rather than stretched to the full screen. That makes it possible to check how the first dialog a user meets really looks. The screen picture itself should stay exactly as it is now.

Today `start()` takes the decor view of the launched activity and measures it with `MeasureSpec.EXACTLY` at 480 by 800. It lays it out at `0, 0, 480, 800`, draws it into a 480 by 800 ARGB_8888 bitmap and writes that bitmap to `target/start-screen.png`. After that, the loop over `ShadowDialog.getShownDialogs()` prints "Dialog on top:" and the texts of every dialog that is still showing. Nothing else is done with those dialogs.

The gap comes from how Android builds dialogs. A `Dialog` has its own `Window`, with its own decor view, and it is not a child of the activity's decor view. Drawing the activity's decor view therefore can never include the dialog. The text dump proves a dialog is up, but the PNG shows the bare screen underneath it. For an app whose startup can put up a prompt, that prompt is the thing most worth seeing.

The dialog's decor view is already in hand inside the loop, so the fix is to draw it the same way the screen is drawn. I don't want to copy the measure, layout, draw and compress sequence a second time. I'll pull it into one private helper, `saveScreenshot(View, int mode, File)`, that both the screen and the dialogs call. The mode parameter carries the one real difference between the two uses. The screen keeps `EXACTLY`, so its picture stays fixed at 480 by 800. A dialog gets `AT_MOST` with the same bounds, so it measures to its content and the picture fits the dialog instead of showing a dialog-sized box inside mostly empty space.

Because a dialog's size depends on how it measures, the helper has to build the bitmap and do the layout from `getMeasuredWidth()` and `getMeasuredHeight()`, not from the fixed numbers. For the screen this changes nothing. A decor view measured with `EXACTLY` at 480 and 800 reports exactly those sizes, so it is still laid out at `0, 0, 480, 800` and drawn into a 480 by 800 bitmap. The comment on try-with-resources and PNG quality moves into the helper unchanged, since it still describes the same lines.

I also considered a simpler route: draw the dialog's decor view onto the same canvas after the screen, so that one PNG shows both. It is tempting, but it needs the dialog's position on screen, meaning its gravity, window offsets and dim-behind. All of that is window-manager work that Robolectric does not perform for a manual `draw`, so the composite would be a guess. Separate files show exactly what each window draws, and they leave the existing screen picture untouched. That untouched screen picture is what the task asks for.

The 480 and 800 now appear in two uses, so I'll give them names, `WIDTH` and `HEIGHT`, as private constants. The fixed-size promise in the header comment then rests on one definition. They are private, so nothing outside the class can depend on them.

Dialog files are named `target/start-dialog-N.png`, with N counting only the dialogs that are actually showing and starting from 1. `getShownDialogs()` also keeps dismissed dialogs, and the existing `isShowing()` check already skips those. Incrementing the counter inside that check means the numbers have no gaps. A dismissed dialog produces no file, the same way it produces no printed texts today.

There is one edge case that matters here. `Bitmap.createBitmap` throws `IllegalArgumentException` when either size is zero. Under `AT_MOST`, a dialog whose window has no content yet could measure to 0 in some direction. Rather than let the run fail after the screen picture is already saved, the helper returns false and writes nothing when either measured size is not positive. The dialog branch prints a line naming the file only when the helper returns true. The screen call ignores the return value, because under `EXACTLY` it cannot measure empty. The helper declares `throws Exception`, which matches `start()`, so an I/O failure still ends the run exactly as it does today.

Here is how the output looks. When the launcher shows no dialog, the present lines and the new lines give the same result: one 480 by 800 `start-screen.png`, the "Started …" line, then the screen's texts. When one dialog is showing that measures, say, 400 wide and 250 high within the 480 by 800 bounds, the present lines print "Dialog on top:" and its texts, and nothing more. The new lines also write `target/start-dialog-1.png` at 400 by 250. Before "Dialog on top:" they print a line "Dialog screenshot" followed by that file's absolute path. I put the new line before the existing header, not among the texts. Texts are printed with a two-space indent, and a path in that position would read like one of the dialog's labels. The "Dialog on top:" text and the order of the texts stay as they are.

The file's header comment and the class Javadoc both describe what gets written. The header says the picture is fixed at 480 by 800, and that remains true of the screen. It now also has to say that dialogs get pictures of their own, sized by `AT_MOST`. The Javadoc names `target/start-screen.png` as the only file written, so it has to list the numbered dialog files as well. Otherwise both comments would become false.

This class is a launcher rather than a test with assertions, so the check is to run it with the documented `mvn test -Dtest=StartApp` command. With no dialog, `target` should contain `start-screen.png`, still 480 by 800, and no `start-dialog` file. When a dialog is up, there should be one numbered file per showing dialog, each no larger than 480 by 800, and the printed path should match the file on disk.

@@ -3,8 +3,10 @@
  * app's package, builds it through to visible, and idles the looper so work posted at startup
  * runs. The decor view is then measured and laid out at exactly 480 by 800 pixels and drawn into a
  * bitmap saved as PNG, so the picture has a fixed size. Visible, non-empty texts of the screen and
- * of each showing dialog are printed depth first. Last comes the first activity the launcher
- * started, if there is one.
+ * of each showing dialog are printed depth first. Each showing dialog lives in its own window and
+ * so is missing from that picture; it is drawn into a PNG of its own, measured at most 480 by 800
+ * pixels so the picture fits the dialog. Last comes the first activity the launcher started, if
+ * there is one.
  */
 package cc.lorrero.scubalog;
 
@@ -41,12 +43,16 @@
  * The start: launches the manifest's launcher activity under Robolectric, the app's host here,
  * doing only the phone's part (external storage mounted, the manifest's permissions granted).
  * No key app is installed, so the free-version limit stays in force. It writes
- * target/start-screen.png and prints the screen's texts. Not part of the test run:
+ * target/start-screen.png, one target/start-dialog-N.png per showing dialog counted from 1, and
+ * prints the screen's texts. Not part of the test run:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,22 +69,19 @@
 
 		View screen = activity.getWindow().getDecorView();
 		File png = new File("target/start-screen.png");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		screen.draw(new Canvas(bitmap));
-		// Try-with-resources closes the file even if compress fails; PNG is lossless, so the
-		// quality of 100 does not change it.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(screen, View.MeasureSpec.EXACTLY, png);
 		System.out.println("Started " + launcher + ", screenshot " + png.getAbsolutePath());
 		printTexts(screen);
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				View window = dialog.getWindow().getDecorView();
+				File dialogPng = new File("target/start-dialog-" + (++dialogs) + ".png");
+				if (saveScreenshot(window, View.MeasureSpec.AT_MOST, dialogPng)) {
+					System.out.println("Dialog screenshot " + dialogPng.getAbsolutePath());
+				}
 				System.out.println("Dialog on top:");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(window);
 			}
 		}
 		// peek leaves the intent queued, and only the first started activity is reported.
@@ -86,6 +89,30 @@
 		if (next != null) {
 			System.out.println("Also started: " + next.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Measures the view within WIDTH by HEIGHT in the given mode, lays it out at its measured size,
+	 * draws it and saves it as PNG. Returns false and writes nothing when the view measures empty,
+	 * since a bitmap needs at least one pixel each way.
+	 */
+	private static boolean saveScreenshot(View view, int mode, File png) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.layout(0, 0, width, height);
+		view.draw(new Canvas(bitmap));
+		// Try-with-resources closes the file even if compress fails; PNG is lossless, so the
+		// quality of 100 does not change it.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
 	}
 
 	private static void printTexts(View view) {
